Comment rows mishandle a missing name. A quoted featured comment whose author name is empty starts with a bare colon, and a reply whose target name is null literally reads "null回复：". Both should show the guest name "游客", so readers never see a nameless or broken label.

The featured prefix only falls back to "游客" when `authorName` is null, because `authorName?.take(20) ?: "游客"` reacts to null alone. If `StringUtils.normalize` yields an empty string, `take(20)` is also empty, nothing replaces it, and the prefix becomes ":". The reply label has no fallback at all: it interpolates `data.replyTargetName` directly into the string, so Kotlin renders a null as the word "null", and an empty name leaves "回复：" with nobody in front of it.

I want both labels to treat null and empty the same way and use the fallback text the featured prefix already has. For the author I apply the test to the result of `normalize` rather than to `data.featureAuthorName`, since a raw name that is not empty could probably still normalize to nothing. Once the fallback is chosen up front, `authorName` is never null, so the truncation and the length check no longer need their own null handling. Dropping the name from the reply label when it is missing would be an alternative, but "回复：" alone reads as incomplete, and the two labels would then disagree about a missing name.

With a normalized author name of "", the prefix is ":" today and becomes "游客:". With a null `replyTargetName`, the label is "null回复：" today and becomes "游客回复："; an empty one goes from "回复：" to the same "游客回复：". A 25-character author name still gives its first 20 characters plus "...:", and a null author name still gives "游客:". The fallback is two characters long, so it never picks up the "..." suffix.

I leave a reply target name made only of spaces as it is, because the check is for emptiness and that label does not normalize its name. Tests should pin down null, empty and ordinary names for both labels, plus author names of exactly 20 and of 21 characters, so that the truncation boundary stays put. The comments beside both labels should also state the fallback rule, since the featured one currently mentions only a null name.

@@ -119,11 +119,14 @@
 
                 // The prefix is the normalized author name cut to 20 characters, with "..." added
                 // if the name was longer, then a colon. A 25-character name gives its first 20
-                // characters plus "...:". A null name uses the fallback name.
+                // characters plus "...:". A name that is null or empty after normalizing uses the
+                // fallback name.
                 val authorName = StringUtils.normalize(data.featureAuthorName)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: "游客"
                 val prefix = StringBuilder().let {
-                    it.append(authorName?.take(20) ?: "游客")
-                    if ((authorName?.length ?: 0) > 20) it.append("...")
+                    it.append(authorName.take(20))
+                    if (authorName.length > 20) it.append("...")
                     it.append(":")
                 }.toString()
 
@@ -149,9 +152,12 @@
 
                 text = ""
                 // The reply target's name and the reply label are drawn in the link colour, and
-                // the reply body follows as plain appended text.
+                // the reply body follows as plain appended text. A null or empty target name uses
+                // the fallback name.
+                val targetName =
+                    if (data.replyTargetName.isNullOrEmpty()) "游客" else data.replyTargetName
                 setSpanText(
-                    "${data.replyTargetName}回复：",
+                    "${targetName}回复：",
                     colorOf(R.color.mdc_text_color_link)
                 )
 
